The collection screen always asks the server for collection type "1", so the fragment can only ever show that single kind of saved item. The screen hosting it should be able to choose which collection type to list, while existing uses keep today's behaviour.

Today getMyCollection passes the literal "1" as the third argument to SettingsManager.getMyCollection, between the stringified user id and mPageNow. Nothing about the fragment can change that value. A host screen that wants a different kind of saved item would need a copy of this class that differs only in one string. The value is the only thing that distinguishes one collection listing from another here, so it is the natural thing to make configurable.

The usual Android way to configure a fragment is through its arguments Bundle, set by a static factory. That survives the fragment being recreated by the system, unlike a setter or a constructor parameter. I add a newInstance(String) factory that stores the type under a private key. When getMyCollection builds the request, it reads the type from getArguments(). The host activity probably creates the fragment with new MyCollectionFragment() and no arguments. In that case getArguments() returns null and the type falls back to a constant holding "1". That is exactly the value sent today, so the request the server sees for existing screens does not change. Bundle is already imported for onCreateView, so no new import is needed.

For edge cases, a Bundle that exists but has no entry for the key, or holds null under it, also falls back to "1". I check for both explicitly instead of relying on a two-argument getString. Any non-null string given to the factory, including an empty one, is passed through unchanged, because the caller chose it. The comment above the call says "1" is always passed, and the header says "a fixed "1" argument". Both become false, so I reword them to describe the default. A test should check two things. A plain new MyCollectionFragment() still requests type "1". MyCollectionFragment.newInstance("2") requests "2" for the same user id and page.

For example, for user id 15 on the first page, the call today sends "15", "1", 1. With the new lines, the no-argument fragment still sends "15", "1", 1. A fragment from newInstance("2") sends "15", "2", 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's saved items in a load-more list. mList mirrors the latest page, and
  * taps read from it to build the detail intent. The empty-state view is attached to the list's
- * parent, and one page is requested for the current user id with a fixed "1" argument. A non-empty
+ * parent, and one page is requested for the current user id with a collection type argument that
+ * defaults to "1" unless one is passed in. A non-empty
  * page advances mPageNow, replaces mList and is added to the adapter. A null, empty, failed or
  * thrown result calls onNoDataLoaded. A tap opens QuestionDetailActivity with the item's cid as
  * "ArticleId" and its ctype as "ChannelId".
@@ -41,6 +42,25 @@
      * Copy of the current page's beans, used by the click handler to find the tapped item.
      */
     private List<MyCollectionBean>mList=new ArrayList<>();
+    /**
+     * Argument key for the collection type sent with each request.
+     */
+    private static final String ARG_COLLECT_TYPE="CollectType";
+    /**
+     * Collection type used when no argument is given, the value that was always sent before.
+     */
+    private static final String DEFAULT_COLLECT_TYPE="1";
+
+    /**
+     * Creates a fragment that lists the given collection type instead of the default one.
+     */
+    public static MyCollectionFragment newInstance(String collectType){
+        MyCollectionFragment fragment=new MyCollectionFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_COLLECT_TYPE,collectType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,9 +97,14 @@
     }
 
     private void getMyCollection(int userId){
-        // The user id becomes a string ("" + 15 gives "15"), and the literal "1" is always passed,
-        // whatever the page.
-        SettingsManager.getMyCollection((BaseActivity) getActivity(), "" + userId, "1", mPageNow, new HttpUiCallBack<MyCollectionBeanList>() {
+        // The user id becomes a string ("" + 15 gives "15"), and the collection type comes from the
+        // fragment arguments, falling back to "1" when none was given, whatever the page.
+        String collectType=DEFAULT_COLLECT_TYPE;
+        Bundle args=getArguments();
+        if(args!=null&&args.getString(ARG_COLLECT_TYPE)!=null){
+            collectType=args.getString(ARG_COLLECT_TYPE);
+        }
+        SettingsManager.getMyCollection((BaseActivity) getActivity(), "" + userId, collectType, mPageNow, new HttpUiCallBack<MyCollectionBeanList>() {
             @Override
             public void onSuccess(BaseActivity activity, MyCollectionBeanList result) {
                 // Only a present, non-empty page changes state; the null test comes first so
